The place-category test only walks the Kultura, Sport and Gastronomie submenus, which are typed into the test by hand. If the main menu gains another category, or another submenu already leads to place lists, the test never looks at it and an empty list would go unnoticed. Nothing checks that each submenu opened from the main menu shows its own name in the header and actually has rows. The category test should also cover every submenu the main menu opens, and each of those submenus should be checked for its title and contents.

The test class drives the FrydekMistek menu activity through the shared helpers. menu(null) starts the launcher intent, and menu(nazev) starts FrydekMistek explicitly with a nazev extra. klikni taps a row and hands back the intent that the tap started. The launcher test already lists what each of rows 1 to 7 of the main menu opens: Stranka, Aktuality, FrydekMistek four times, then ListObjektu. Row 8 is a geo view with no component.

So the main menu has four rows that reopen FrydekMistek as a submenu. everyPlaceCategoryListsItsPlaces iterates over a hardcoded array, { "Kultura", "Sport", "Gastronomie" }. For each submenu it taps every row after the header and starts each ListObjektu intent. It then asserts that objekty is not empty.

The weakness is the hand-kept array. Kultura is certainly a main-menu row, since the launcher test asserts row 3 reads "Kultura". The other submenus are only known from how other tests open them. Program událostí is one, used for Udalosti. Whichever submenus the main menu really offers, the array does not follow them. A fourth category added to the main menu would be silently skipped. The same goes for a submenu that mixes place lists with other screens.

I also want a direct check on the submenus themselves. Nothing asserts that a submenu opened from the main menu shows its name or has any rows besides the header.

The approach the file already suggests is to ask the main menu. I add a static helper, podmenu(), which opens menu(null) and taps every row from 1 up to the adapter count. For each tap it keeps the nazev extra of every intent whose component class is FrydekMistek. The launcher test asserts that each row passes its own shown title as nazev. So this list is exactly what menu(nazev) needs to reopen each submenu, in row order.

Row 8 yields a geo ACTION_VIEW intent, and getComponent() is probably null for it. The helper therefore checks the component for null before comparing class names. Without that, the first non-app row would throw.

For the category test I considered simply replacing the array with podmenu(). That would quietly drop coverage if Sport or Gastronomie turned out not to be direct main-menu rows. I keep the three names and add the discovered ones into a LinkedHashSet. The known categories stay first, and duplicates such as Kultura are visited once. A new category joins automatically, and nothing that was checked before stops being checked.

The wider set brings in submenus that were never walked before, Program událostí among them. Its rows open Udalosti and are already skipped by the class check. I add the same null-component guard to the class check there as in the helper. The main menu shows that a row can open a geo view. A submenu with such a row is not a place list, and it should be skipped rather than crash with a NullPointerException. For the three old categories this changes nothing in practice, because any such row would already have broken the test. I rename the loop variable from podmenu to nazev so it does not read like the new helper.

Example: under the present lines, a fifth main-menu row opening FrydekMistek with nazev "Ubytování" is never visited. With the new lines, podmenu() returns it next to the others, menu("Ubytování") is started, and each of its ListObjektu rows must list at least one place. If one list is empty, the failure message is that row's nazev.

The new test, mainMenuSubmenusShowTheirNameAndRows, pins the count of discovered submenus to 4. That follows from the four FrydekMistek entries at rows 3 to 6 in ocekavane. So a row that stops opening a submenu, or an extra one appearing, is noticed together with the launcher test. It also asserts that "Kultura" is among them. For each name it opens menu(nazev) and compares headerPodnadpis with nazev. The routes screen shows that the podnadpis carries the opened list's name, "Cyklotrasy" for the route list reached from Sport. So a submenu opened with a nazev probably shows it the same way; this is the behaviour I want pinned. It further asserts that the adapter count is greater than 1, meaning at least one row beyond the header, with the nazev as the message.

For Kultura the existing checks give row 1 opening ListObjektu with nazev "Divadla", and that stays untouched. The new test additionally requires that the Kultura submenu shows "Kultura" in its header and has more than one row.

The class comment lists what the file tests and explains menu and klikni. I extend it to say that the place categories now come from the main menu as well as the fixed names, and that the submenu titles are checked. podmenu() stays package-visible and static like menu. Other tests can then reach every submenu without repeating names. menu itself is unchanged, so the calls from AktualityTest, StrankaTest and UdalostiTest keep working exactly as now.

The new imports are ArrayList, Arrays, LinkedHashSet, List and Set from java.util. They are all standard library. Everything else used is already called in this file in the same way: getListView, getAdapter, getCount, findViewById with R.id.headerPodnadpis, getComponent, getStringExtra and spust.

@@ -2,8 +2,10 @@
  * Robolectric tests of the FrydekMistek menu activity: the launcher main menu, submenus chosen by
  * the nazev extra, every place category list and the options menu. menu builds either the launch
  * intent or an explicit intent with nazev, and Obrazovky.spust starts it. klikni taps a row and
- * returns the intent that the tap started. Other test classes use menu in the same way to reach
- * their screens.
+ * returns the intent that the tap started. podmenu lists the nazev of every submenu the main menu
+ * opens, so the category checks follow the main menu instead of a fixed list alone, and each
+ * submenu is checked for its header and rows. Other test classes use menu in the same way to
+ * reach their screens.
  */
 package cz.synedex.frydekmistek;
 
@@ -25,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrydekMistekTest {
 
@@ -35,6 +43,21 @@
 		if (nazev != null)
 			intent = new Intent(RuntimeEnvironment.getApplication(), FrydekMistek.class).putExtra("nazev", nazev);
 		return spust(intent);
+	}
+
+	// Names of the submenus that the main menu opens, in row order, taken from the nazev of each
+	// row whose tap starts FrydekMistek again. Rows without a component, like the geo row, are
+	// skipped.
+	static List<String> podmenu() throws Exception {
+		FrydekMistek activity = menu(null);
+		List<String> nazvy = new ArrayList<String>();
+		for (int i = 1; i < activity.getListView().getAdapter().getCount(); i++) {
+			Intent intent = klikni(activity, i);
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(FrydekMistek.class.getName()))
+				nazvy.add(intent.getStringExtra("nazev"));
+		}
+		return nazvy;
 	}
 
 	@Test
@@ -82,14 +105,33 @@
 	}
 
 	@Test
+	public void mainMenuSubmenusShowTheirNameAndRows() throws Exception {
+		List<String> nazvy = podmenu();
+		// Rows 3 to 6 of the main menu open FrydekMistek, so there are four submenus.
+		assertEquals(4, nazvy.size());
+		assertTrue(nazvy.contains("Kultura"));
+		for (String nazev : nazvy) {
+			FrydekMistek activity = menu(nazev);
+			assertEquals(nazev, ((TextView) activity.findViewById(R.id.headerPodnadpis)).getText().toString());
+			// The header row alone is not enough; the nazev names the empty submenu.
+			assertTrue(nazev, activity.getListView().getAdapter().getCount() > 1);
+		}
+	}
+
+	@Test
 	public void everyPlaceCategoryListsItsPlaces() throws Exception {
-		for (String podmenu : new String[] { "Kultura", "Sport", "Gastronomie" }) {
-			FrydekMistek activity = menu(podmenu);
-			// Starts at 1 to skip the header; rows that open other kinds of screens are skipped by
-			// the class check below.
+		// The three known place categories always stay covered; every other submenu of the main
+		// menu is walked too, so a new category cannot be left out.
+		Set<String> kategorie = new LinkedHashSet<String>(Arrays.asList("Kultura", "Sport", "Gastronomie"));
+		kategorie.addAll(podmenu());
+		for (String nazev : kategorie) {
+			FrydekMistek activity = menu(nazev);
+			// Starts at 1 to skip the header; rows that open other kinds of screens, or external
+			// views without a component, are skipped by the check below.
 			for (int i = 1; i < activity.getListView().getAdapter().getCount(); i++) {
 				Intent intent = klikni(activity, i);
-				if (intent.getComponent().getClassName().equals(ListObjektu.class.getName())) {
+				if (intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(ListObjektu.class.getName())) {
 					ListObjektu seznam = spust(intent);
 					// The intent's nazev is the failure message, so a failure names the empty
 					// category.
